Callers must pick a query for a proxy task by passing a bare number from 0 to 3, or any other number for the current screen class. Nothing in the class names these values. A wrong number gives no error; it quietly runs the screen class query instead of the one meant. Please give the five queries public names callers can use in place of the numbers, for example KIND_SCREEN_NAME. Also give callers a way to check whether a number is one of the supported kinds. Existing numeric callers must keep working exactly as today.

Today the task stores an int `kind` and branches on it twice. In `dispatchAppCall` it matches literal `case 0` to `case 3` and sends everything else to `getCurrentScreenClass`. In `notifyCallback` it matches the same literals, but every branch sends `sendResult(null)`. The mapping from number to query exists only in the header comment and in those literals. A caller building a task writes `new ProxyTask(host, receiver, 3)` and has to know from the comment that 3 means the screen name.

That is awkward because the screen class query has no number of its own. It is simply whatever falls through to `default`. So a typo such as 5 or -1 does not fail. It silently produces a screen class lookup, and the receiver gets a reply that looks valid but answers a different question. Neither the class nor its callers can tell an intended screen class request from a mistake.

I want to give each query a public name and a canonical value. The values are KIND_GMP_APP_ID at 0, KIND_APP_INSTANCE_ID at 1, KIND_EVENT_ID at 2 and KIND_SCREEN_NAME at 3, which match the existing literals. KIND_SCREEN_CLASS gets 4, the first value after them, so the fallback query finally has a name a caller can write on purpose. I also want a static `isKnownKind(int)` that is true for exactly 0 through 4. A caller or a test can then check a value before building a task.

The switches should use the constants as case labels instead of the literals. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The generated behaviour is identical, but the mapping now lives in one place. I keep the `default` branch in both switches as it is, rather than adding an explicit `case KIND_SCREEN_CLASS`. Doing so would duplicate the default body for no gain, and the default already covers 4.

One alternative the code invites is to reject unknown kinds in the constructor with an IllegalArgumentException. That would break any caller that now passes some other number and relies on getting the screen class. The header comment documents that behaviour, so callers may lean on it. Another alternative is an enum in place of the int. That would change the public `kind` field and the constructor signature, which other code may depend on. Plain int constants plus a checking method add the naming and the validation without changing what anyone passes or gets. Callers who want strictness can call `isKnownKind` themselves.

The header comment has to change along with this. It currently lists the numbers and says any other value gives the screen class. I rewrite it to list the constants with their values. It should say that unknown values still run the screen class query and point to `isKnownKind`. The comment inside `notifyCallback` stays true: every branch still sends the same null result, whichever kind it is.

Here are two examples. A task built with kind 3 calls `getCurrentScreenName` today and still does, now through `case KIND_SCREEN_NAME`. It can also be built as `new ProxyTask(host, receiver, ProxyTask.KIND_SCREEN_NAME)` with the same result. A task built with kind 7 calls `getCurrentScreenClass` today and still does, through `default`. The difference is that `isKnownKind(7)` returns false while `isKnownKind(4)` returns true, so a caller can now tell the two apart before dispatch.

As for edge cases, `isKnownKind` must include both ends, so 0 and 4 are true and -1 and 5 are false. The check uses the constants for its bounds rather than repeating 0 and 4, so the range stays tied to the names. Negative values and `Integer.MAX_VALUE` are false. Nothing about the constructor changes. It still calls the base constructor first and then `Objects.requireNonNull(owner)`, and it still stores whatever int it is given.

A test should pin down four things. Each constant has its documented value, 0 through 4. Building a task with each constant reaches the matching facade method, and KIND_SCREEN_CLASS reaches `getCurrentScreenClass`. `isKnownKind` is true for exactly the five constants and false just outside the range. Last, `notifyCallback` still sends a single null result for a known kind and for an unknown one.

@@ -1,7 +1,10 @@
 /*
  * Runs one MeasurementFacade query on behalf of a MeasurementHost and hands a ResponseReceiver to
- * it. The kind chooses the query: 0 is the GMP app id, 1 the cached app instance id, 2 a new event
- * id, 3 the current screen name, and any other value the current screen class. dispatchAppCall
+ * it. The kind chooses the query and is best given as one of the KIND_ constants: KIND_GMP_APP_ID
+ * (0) for the GMP app id, KIND_APP_INSTANCE_ID (1) for the cached app instance id, KIND_EVENT_ID
+ * (2) for a new event id, KIND_SCREEN_NAME (3) for the current screen name and KIND_SCREEN_CLASS
+ * (4) for the current screen class. Any other value still runs the current screen class query;
+ * isKnownKind tells whether a value is one of the five named kinds. dispatchAppCall
  * passes the host's facade through Components.ensureInitialized before each query. notifyCallback
  * ignores the kind and sends the receiver a null result.
  */
@@ -14,6 +17,21 @@
     public final ResponseReceiver callback;
     public final MeasurementHost owner;
 
+    /** Query kind that asks the facade for the GMP app id. */
+    public static final int KIND_GMP_APP_ID = 0;
+
+    /** Query kind that asks the facade for the cached app instance id. */
+    public static final int KIND_APP_INSTANCE_ID = 1;
+
+    /** Query kind that asks the facade to generate a new event id. */
+    public static final int KIND_EVENT_ID = 2;
+
+    /** Query kind that asks the facade for the current screen name. */
+    public static final int KIND_SCREEN_NAME = 3;
+
+    /** Query kind that asks the facade for the current screen class. */
+    public static final int KIND_SCREEN_CLASS = 4;
+
     public ProxyTask(MeasurementHost owner, ResponseReceiver callback, int i) {
         super(owner, true);
         this.kind = i;
@@ -24,28 +42,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns whether the given value is one of the named query kinds. Values for which this
+     * returns false are still accepted and run the current screen class query.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_GMP_APP_ID && kind <= KIND_SCREEN_CLASS;
+    }
+
     @Override
     public final void dispatchAppCall() {
         switch (this.kind) {
-            case 0: {
+            case KIND_GMP_APP_ID: {
                 MeasurementFacade facade = this.owner.facade;
                 Components.ensureInitialized(facade);
                 facade.getGmpAppId(this.callback);
                 break;
             }
-            case 1: {
+            case KIND_APP_INSTANCE_ID: {
                 MeasurementFacade facade = this.owner.facade;
                 Components.ensureInitialized(facade);
                 facade.getCachedAppInstanceId(this.callback);
                 break;
             }
-            case 2: {
+            case KIND_EVENT_ID: {
                 MeasurementFacade facade = this.owner.facade;
                 Components.ensureInitialized(facade);
                 facade.generateEventId(this.callback);
                 break;
             }
-            case 3: {
+            case KIND_SCREEN_NAME: {
                 MeasurementFacade facade = this.owner.facade;
                 Components.ensureInitialized(facade);
                 facade.getCurrentScreenName(this.callback);
@@ -65,16 +91,16 @@
         // Every branch sends the same null result, so any kind gives the receiver one empty reply
         // when this method runs.
         switch (this.kind) {
-            case 0:
+            case KIND_GMP_APP_ID:
                 this.callback.sendResult(null);
                 break;
-            case 1:
+            case KIND_APP_INSTANCE_ID:
                 this.callback.sendResult(null);
                 break;
-            case 2:
+            case KIND_EVENT_ID:
                 this.callback.sendResult(null);
                 break;
-            case 3:
+            case KIND_SCREEN_NAME:
                 this.callback.sendResult(null);
                 break;
             default:
